When two requests on the success case screen overlap, the model can misreport what kind of request has just finished. It remembers only the kind of the last request started. If a save starts while a delete is still running, the delete's result is treated as a save, and the reverse mix-up happens too. The user could then get the wrong outcome for what they did.

Whenever the model reports a start, a result or a cancel to the presenter, its delete-or-save answer should match the request being reported. Requests that run one at a time should behave as they do now.

Besides running requests, the model answers several questions for the presenter, and one of them is: was this a delete? It keeps the answer in a single boolean field, isDeleteTask, which createCase and updateCase set to false and deleteCase sets to true, in each case before the task is built. The presenter asks through isDeleteTask() when a result comes in. The field is written at launch and read at completion, and nothing connects the two moments.

That gap is the whole problem. The comment in createCase admits as much when it says that with several tasks in flight, the last one started wins. For a field that explains a result, that is the wrong rule. The result belongs to one particular request, and the kind of some later request says nothing about it.

Take a delete followed by an update before the delete has returned. Today deleteCase sets the field to true and updateCase then sets it to false. When the delete completes, its callback calls presenter.onTaskResult with the delete's HttpResult, and isDeleteTask() returns false, so a finished delete is read as a finished save. The update's own result then arrives with false, which is right only because the update happened to be started last.

The reverse order is just as bad. With a create in flight and a delete started after it, the field is true when the create's result arrives, and a successful save is handled as a deletion. Whether the screen lets a user reach either sequence depends on how the view behaves while a task runs, and that still has to be checked. The model's own comment treats overlap as possible, though, and its answer should not rely on something else preventing it.

The information needed is already at hand when each callback is made, because each method knows which kind of request it is launching. So I want the callback to carry the kind and write it to the field immediately before it calls the presenter. In the first example, the delete's completion writes true and then calls presenter.onTaskResult, so the presenter reads true. The update's completion later writes false and the presenter reads false. The order of starting no longer matters.

For a single request, nothing changes in what the presenter sees. A lone createCase today sets false at launch and reads false at completion; with the new scheme the completion writes false and reads false. A lone deleteCase gives true in both versions. The HttpResult and the exception are passed on as they are now, including a null result, since casting null to HttpResult is harmless.

Each of the three methods has its own anonymous TaskCallback, and the bodies match apart from a comment about the cast. Writing the kind into each would mean repeating the same assignment in nine methods, and one forgotten copy would quietly bring the bug back. It is better to have one private method, buildCallback, that takes the kind and returns the callback, with each request method passing true or false. The three request methods then differ only in what really distinguishes them, which is the kind, the parameters and the task class.

I keep the callback as an anonymous class returned from that method instead of making it a named inner class. The existing code creates TaskCallback anonymously, in raw form, with Object as the result type, and that form is known to suit the library. Staying with it means I need not settle how a named class would have to declare its relation to TaskCallback. The kind has to be a final parameter so that the anonymous class can capture it on older language levels too.

The inner handleResult method goes away in the process. It has no @Override, its only caller is onTaskComplete next to it, and it just passes its result and exception to presenter.onTaskResult. Folding it in leaves the cast to HttpResult in one place, and the comment saying that the task must deliver that type or null belongs with that cast.

I considered passing the kind to the presenter as an extra argument of onTaskResult and dropping the field altogether. That would be the cleanest shape if everything were written from scratch, but it changes the contract between model and presenter, and the presenter already calls model.isDeleteTask(). Keeping the method and making its answer correct solves the problem inside the model. Refusing a second request while one is running would also avoid the mix-up, but it would change what users can do, and that is a different decision.

The kind is written before all three notifications, not only before the result. Today the field already holds the right value while onTaskStart runs for a request that has just been launched, and I do not want to lose that. Cancel has the same weakness as completion: if a delete is cancelled after a save has started, the field describes the save. Writing it in each case gives a rule that is easy to state: during any notification, isDeleteTask() describes the request that is notifying.

One difference follows. Between the call to deleteCase and the first notification, the field keeps whatever it held before, where today it is already true. The same holds while the presenter builds its parameters in buildCreateParam and buildUpdateParam. The comment in createCase says that the presenter reads the field only when a result arrives, so this should not be felt, and the start notification probably comes as part of execute() anyway. The other condition is that the presenter reads the answer inside onTaskResult and not from something it posts for later. Callbacks probably all arrive on the main thread, so one cannot slip in between the write and the read.

Several comments have to follow the new rule. The header says the flag is set before each request, which will no longer be true, and the comment in createCase about setting it before the task starts describes exactly the behaviour that goes away. The field deserves a short comment about when its value is meaningful, because a reader could otherwise take it for the state of the latest launch, which is what it used to be.

A test should drive the callbacks out of order. With a fake presenter that records model.isDeleteTask() inside onTaskResult, and tasks whose completion the test controls, it should start a delete, then an update, complete the delete first, and expect true followed by false. The mirrored case, a create followed by a delete with the create completing first, should give false and then true. A cancel of the earlier request should record that request's kind as well. One run of each request on its own should confirm that the same result and exception objects reach the presenter.

@@ -2,8 +2,9 @@
  * Holds the id, title and content the screen was launched with, and runs the create, update and
  * delete requests. Each request gets a TaskCallback that forwards start, completion and cancel to
  * the presenter, which decides what to show. Create and update pull their request bodies from the
- * presenter, while delete uses the stored id alone. The isDeleteTask flag is set before each
- * request so the shared result handler can tell a delete from a save.
+ * presenter, while delete uses the stored id alone. Each callback knows the kind of its own request
+ * and sets the isDeleteTask flag right before it notifies the presenter, so the shared result
+ * handler can tell a delete from a save even when requests overlap.
  */
 package com.peltaren.teacher.activity.addeditsuccessfulcases;
 
@@ -27,6 +28,10 @@
     String originTitle = "";
     String originContent = "";
 
+    /**
+     * Kind of the request that notified the presenter last, not of the one started last. It is
+     * reliable while the presenter handles a start, result or cancel.
+     */
     boolean isDeleteTask;
 
     SuccessCaseContract.SuccessCasePresenter presenter;
@@ -83,31 +88,7 @@
      */
     @Override
     public void createCase(Context context) {
-        // Set before the task starts, because the presenter reads it only when the result arrives;
-        // with several tasks in flight, the last one started wins.
-        isDeleteTask = false;
-        TaskCallback callback = new TaskCallback() {
-            @Override
-            public void onTaskStart(TaskCallback task) {
-                presenter.onTaskStart();
-            }
-
-            @Override
-            public void onTaskComplete(TaskCallback task, Object result,Exception exception) {
-                // The raw result is cast to HttpResult, so the task must deliver that type or
-                // null.
-                handleResult(task,(HttpResult) result,exception);
-            }
-
-            @Override
-            public void onCancel() {
-                presenter.onTaskCancel();
-            }
-
-            public void handleResult(TaskCallback<HttpResult> task, HttpResult result, Exception e) {
-                presenter.onTaskResult(result,e);
-            }
-        };
+        TaskCallback callback = buildCallback(false);
         // The presenter builds the parameters from the view inputs as they are when the request
         // starts.
         CreateSuccessCaseTask.Param param = presenter.buildCreateParam();
@@ -119,27 +100,7 @@
      */
     @Override
     public void updateCase(Context context) {
-        isDeleteTask = false;
-        TaskCallback callback = new TaskCallback() {
-            @Override
-            public void onTaskStart(TaskCallback task) {
-                presenter.onTaskStart();
-            }
-
-            @Override
-            public void onTaskComplete(TaskCallback task, Object result,Exception exception) {
-                handleResult(task,(HttpResult) result,exception);
-            }
-
-            @Override
-            public void onCancel() {
-                presenter.onTaskCancel();
-            }
-
-            public void handleResult(TaskCallback<HttpResult> task, HttpResult result, Exception e) {
-                presenter.onTaskResult(result,e);
-            }
-        };
+        TaskCallback callback = buildCallback(false);
         UpdateSuccessCaseTask.Param param = presenter.buildUpdateParam();
         new UpdateSuccessCaseTask(context, callback,param).execute();
     }
@@ -149,27 +110,7 @@
      */
     @Override
     public void deleteCase(Context context) {
-        isDeleteTask = true;
-        TaskCallback callback = new TaskCallback() {
-            @Override
-            public void onTaskStart(TaskCallback task) {
-                presenter.onTaskStart();
-            }
-
-            @Override
-            public void onTaskComplete(TaskCallback task, Object result,Exception exception) {
-                handleResult(task,(HttpResult) result,exception);
-            }
-
-            @Override
-            public void onCancel() {
-                presenter.onTaskCancel();
-            }
-
-            public void handleResult(TaskCallback<HttpResult> task, HttpResult result, Exception e) {
-                presenter.onTaskResult(result,e);
-            }
-        };
+        TaskCallback callback = buildCallback(true);
         DeleteSuccessCaseTask.Param param = new DeleteSuccessCaseTask.Param();
         // Only the launch id is sent; a delete ignores any edits to the title or content.
         param.id = originID;
@@ -180,4 +121,33 @@
     public boolean isDeleteTask() {
         return isDeleteTask;
     }
+
+    /**
+     * Builds the callback for one request. It remembers whether that request is a delete and
+     * restores the flag before every notification, so a request started in the meantime cannot
+     * change how this one is reported.
+     */
+    private TaskCallback buildCallback(final boolean isDelete) {
+        return new TaskCallback() {
+            @Override
+            public void onTaskStart(TaskCallback task) {
+                isDeleteTask = isDelete;
+                presenter.onTaskStart();
+            }
+
+            @Override
+            public void onTaskComplete(TaskCallback task, Object result,Exception exception) {
+                isDeleteTask = isDelete;
+                // The raw result is cast to HttpResult, so the task must deliver that type or
+                // null.
+                presenter.onTaskResult((HttpResult) result,exception);
+            }
+
+            @Override
+            public void onCancel() {
+                isDeleteTask = isDelete;
+                presenter.onTaskCancel();
+            }
+        };
+    }
 }
